The trip header's accessibility description always reads the planned departure and arrival times. When real-time estimates exist, a screen-reader user hears only the timetable in the header and learns about a delay only by moving through each step. Trip steps already say "estimated at X, planned was at Y". The header should accept optional estimated departure and arrival times and announce them the same way the steps do. Existing callers that pass only planned times must get exactly the text they get today.

Today `getContentDescriptionForTripHeader` takes a departure name, an arrival name, `plannedDepartureTimestamp`, `plannedNextArrivalTimestamp`, the leg infos and a cancelled flag. It builds the departure part with `common_departure_at_XAbsoluteTime` and the arrival part with `common_arrival_at_absolute_time`, both fed the planned dates. There is no way to give it an estimate.

`getContentDescriptionForTripStep` already handles estimates. If the estimated date is null, it reads the planned time. If the estimate matches the planned time on `HOUR` and `MINUTE`, it reads only the estimate through `common_estimated_departure_at_XAbsoluteTime` or the arrival equivalent. Otherwise it reads both, through `common_estimated_departure_at_XAbsoluteTime_planned_departure_was_at_YAbsoluteTime` or `common_estimated_arrival_at_XAbsoluteTime_planned_was_at_YAbsoluteTime`. So the strings and the comparison rule exist, but they live inline in the step method, twice, once for departure and once for arrival.

I could copy those two inline blocks into the header. That would leave four copies of the same Calendar comparison, and the next change to the on-time rule would have to be made four times. Instead I move the logic into private helpers:
- `isOnTime` holds the Calendar comparison, with the existing comment about 9:05 versus 21:05 and other days moved alongside it so it stays true.
- `getEstimatedDepartureText` and `getEstimatedArrivalText` return either the estimate-only or the estimate-plus-planned string.

The trip step then calls these helpers in its non-null branches and keeps its own null branches, which use the `common_planned_..._at_XAbsoluteTime` wording. The comparison order (minute, then half-day hour) and the string arguments stay identical, so trip step output does not change. I deliberately leave the `HOUR` versus `HOUR_OF_DAY` question alone. Changing it would alter what existing steps say, and that is not part of this feature.

For the header, I add an overload that takes `estimatedDepartureTimestamp` and `estimatedNextArrivalTimestamp` between the planned dates and the leg list. The original seven-argument signature stays and delegates with two nulls, so every current caller compiles and behaves as before. The two signatures differ in arity, so there is no overload ambiguity, even for callers passing literal nulls for dates. In the overload, a null estimate keeps the header's own strings, `common_departure_at_XAbsoluteTime` and `common_arrival_at_absolute_time`, and not the step's "planned" wording. That is what guarantees identical output for the seven-argument path. A non-null estimate uses the shared helpers. The departure and arrival are treated independently, so a trip can have an estimate on one end only.

Here is an example with planned departure 10:00, estimated departure 10:07 and no arrival estimate:
- Today the header can only say the `common_departure_at_XAbsoluteTime` text with 10:00.
- With the overload, the departure part becomes the estimated-plus-planned string formatted with 10:07 and then 10:00, and the arrival part is unchanged.

If the estimate is 10:00 as well, the header reads `common_estimated_departure_at_XAbsoluteTime` with 10:00. This matches how a step announces an on-time departure.

There are edge cases. If an estimate is given while the matching planned date is null, `Calendar.setTime` fails, exactly as it already does in the trip step. I keep that contract rather than inventing a fallback. The separators around the times (", " before the departure and " " between departure and arrival) are untouched. The legs section and the cancelled suffix are also untouched.

Tests should pin down four things:
- The seven-argument header produces the same string as the nine-argument one with two nulls.
- An estimate equal to the planned time yields the estimate-only string.
- A differing estimate yields the two-time string with the estimate first.
- The trip step output for on-time, delayed and no-estimate cases is unchanged after it switches to the helpers.

@@ -90,16 +90,46 @@
 	public static String getContentDescriptionForTripHeader(Context context, String departureName,
 	                                                        String arrivalName, Date plannedDepartureTimestamp, Date plannedNextArrivalTimestamp,
 	                                                        List<String> legInfos, boolean isCancelled) {
+		return getContentDescriptionForTripHeader(context, departureName, arrivalName, plannedDepartureTimestamp,
+				plannedNextArrivalTimestamp, null, null, legInfos, isCancelled);
+	}
+
+	/**
+	 * The content description for a trip header, reading real-time estimates when they are known.
+	 * @param context The Context to use (for translating strings).
+	 * @param departureName The name of the departure point.
+	 * @param arrivalName The name of the arrival point.
+	 * @param plannedDepartureTimestamp The planned date and time of the departure.
+	 * @param plannedNextArrivalTimestamp The planned date and time of the arrival.
+	 * @param estimatedDepartureTimestamp The estimated date and time of the departure, or null if unknown.
+	 * @param estimatedNextArrivalTimestamp The estimated date and time of the arrival, or null if unknown.
+	 * @param legInfos The list of leg infos in the trip.
+	 * @param isCancelled true if the trip is cancelled.
+	 * @return The localized content description for this trip header.
+	 */
+	public static String getContentDescriptionForTripHeader(Context context, String departureName,
+	                                                        String arrivalName, Date plannedDepartureTimestamp, Date plannedNextArrivalTimestamp,
+	                                                        Date estimatedDepartureTimestamp, Date estimatedNextArrivalTimestamp,
+	                                                        List<String> legInfos, boolean isCancelled) {
 		StringBuilder contentDescription = new StringBuilder();
 
 		contentDescription.append(context.getString(R.string.common_content_description_trip_from_point_x_to_point_y,
 				departureName, arrivalName));
 		contentDescription.append(", ");
-		contentDescription.append(context.getString(R.string.common_departure_at_XAbsoluteTime,
-				DateTimeUtils.getStringForAbsoluteTime(context, plannedDepartureTimestamp, true)));
+		// Without an estimate, the planned time is read out with the header's own wording.
+		if (estimatedDepartureTimestamp == null) {
+			contentDescription.append(context.getString(R.string.common_departure_at_XAbsoluteTime,
+					DateTimeUtils.getStringForAbsoluteTime(context, plannedDepartureTimestamp, true)));
+		} else {
+			contentDescription.append(getEstimatedDepartureText(context, plannedDepartureTimestamp, estimatedDepartureTimestamp));
+		}
 		contentDescription.append(" ");
-		contentDescription.append(context.getString(R.string.common_arrival_at_absolute_time,
-				DateTimeUtils.getStringForAbsoluteTime(context, plannedNextArrivalTimestamp, true)));
+		if (estimatedNextArrivalTimestamp == null) {
+			contentDescription.append(context.getString(R.string.common_arrival_at_absolute_time,
+					DateTimeUtils.getStringForAbsoluteTime(context, plannedNextArrivalTimestamp, true)));
+		} else {
+			contentDescription.append(getEstimatedArrivalText(context, plannedNextArrivalTimestamp, estimatedNextArrivalTimestamp));
+		}
 
 		// Steps are joined by the separator only between items, so a single leg gets none and an
 		// empty list omits the steps section.
@@ -152,24 +182,7 @@
 			stepContentDescription.append(context.getString(R.string.common_planned_departure_at_XAbsoluteTime,
 							DateTimeUtils.getStringForAbsoluteTime(context, plannedDepartureTime, true)));
 		} else {
-			Calendar plannedDepartureTimeCal = Calendar.getInstance();
-			plannedDepartureTimeCal.setTime(plannedDepartureTime);
-			Calendar estimatedDepartureTimeCal = Calendar.getInstance();
-			estimatedDepartureTimeCal.setTime(estimatedDepartureTime);
-
-			// Compares only hour of the half-day and minute, so 9:05 and 21:05, or the same time
-			// on another day, count as on time.
-			if ((plannedDepartureTimeCal.get(MINUTE) == estimatedDepartureTimeCal.get(MINUTE)) &&
-					(plannedDepartureTimeCal.get(HOUR) == estimatedDepartureTimeCal.get(HOUR))) {
-				// On time reads just the estimate; otherwise both estimated and planned times are
-				// read out.
-				stepContentDescription.append(context.getString(R.string.common_estimated_departure_at_XAbsoluteTime,
-						DateTimeUtils.getStringForAbsoluteTime(context, estimatedDepartureTime, true)));
-			} else {
-				stepContentDescription.append(context.getString(R.string.common_estimated_departure_at_XAbsoluteTime_planned_departure_was_at_YAbsoluteTime,
-						DateTimeUtils.getStringForAbsoluteTime(context, estimatedDepartureTime, true),
-						DateTimeUtils.getStringForAbsoluteTime(context, plannedDepartureTime, true)));
-			}
+			stepContentDescription.append(getEstimatedDepartureText(context, plannedDepartureTime, estimatedDepartureTime));
 		}
 
 		stepContentDescription.append(", ");
@@ -178,20 +191,7 @@
 			stepContentDescription.append(context.getString(R.string.common_planned_arrival_at_XAbsoluteTime,
 					DateTimeUtils.getStringForAbsoluteTime(context, plannedArrivalTime, true)));
 		} else {
-			Calendar plannedArrivalTimeCal = Calendar.getInstance();
-			plannedArrivalTimeCal.setTime(plannedArrivalTime);
-			Calendar estimatedArrivalTimeCal = Calendar.getInstance();
-			estimatedArrivalTimeCal.setTime(estimatedArrivalTime);
-
-			if ((plannedArrivalTimeCal.get(MINUTE) == estimatedArrivalTimeCal.get(MINUTE)) &&
-					(plannedArrivalTimeCal.get(HOUR) == estimatedArrivalTimeCal.get(HOUR))) {
-				stepContentDescription.append(context.getString(R.string.common_estimated_arrival_at_XAbsoluteTime,
-						DateTimeUtils.getStringForAbsoluteTime(context, estimatedArrivalTime, true)));
-			} else {
-				stepContentDescription.append(context.getString(R.string.common_estimated_arrival_at_XAbsoluteTime_planned_was_at_YAbsoluteTime,
-						DateTimeUtils.getStringForAbsoluteTime(context, estimatedArrivalTime, true),
-						DateTimeUtils.getStringForAbsoluteTime(context, plannedArrivalTime, true)));
-			}
+			stepContentDescription.append(getEstimatedArrivalText(context, plannedArrivalTime, estimatedArrivalTime));
 		}
 
 		// Transport text is skipped when its name is null; a direction is only used together with
@@ -214,4 +214,37 @@
 		}
 		return stepContentDescription.toString();
 	}
+
+	// On time reads just the estimate; otherwise both estimated and planned times are read out.
+	private static String getEstimatedDepartureText(Context context, Date plannedTime, Date estimatedTime) {
+		if (isOnTime(plannedTime, estimatedTime)) {
+			return context.getString(R.string.common_estimated_departure_at_XAbsoluteTime,
+					DateTimeUtils.getStringForAbsoluteTime(context, estimatedTime, true));
+		}
+		return context.getString(R.string.common_estimated_departure_at_XAbsoluteTime_planned_departure_was_at_YAbsoluteTime,
+				DateTimeUtils.getStringForAbsoluteTime(context, estimatedTime, true),
+				DateTimeUtils.getStringForAbsoluteTime(context, plannedTime, true));
+	}
+
+	private static String getEstimatedArrivalText(Context context, Date plannedTime, Date estimatedTime) {
+		if (isOnTime(plannedTime, estimatedTime)) {
+			return context.getString(R.string.common_estimated_arrival_at_XAbsoluteTime,
+					DateTimeUtils.getStringForAbsoluteTime(context, estimatedTime, true));
+		}
+		return context.getString(R.string.common_estimated_arrival_at_XAbsoluteTime_planned_was_at_YAbsoluteTime,
+				DateTimeUtils.getStringForAbsoluteTime(context, estimatedTime, true),
+				DateTimeUtils.getStringForAbsoluteTime(context, plannedTime, true));
+	}
+
+	private static boolean isOnTime(Date plannedTime, Date estimatedTime) {
+		Calendar plannedTimeCal = Calendar.getInstance();
+		plannedTimeCal.setTime(plannedTime);
+		Calendar estimatedTimeCal = Calendar.getInstance();
+		estimatedTimeCal.setTime(estimatedTime);
+
+		// Compares only hour of the half-day and minute, so 9:05 and 21:05, or the same time
+		// on another day, count as on time.
+		return (plannedTimeCal.get(MINUTE) == estimatedTimeCal.get(MINUTE)) &&
+				(plannedTimeCal.get(HOUR) == estimatedTimeCal.get(HOUR));
+	}
 }
